The permission dialog only works while the listener handed to it in code is still around. That listener is a plain field, so when the FragmentManager recreates the dialog after rotation or a process restore, it comes back without one. Both buttons then do nothing, and because the dialog cannot be cancelled, the user is stuck behind it. The dialog should still reach a host that can handle the callbacks after recreation. It should never trap the user when no handler exists, and a listener set in code should keep working as it does today.

The dialog keeps its callbacks in `mListener`, which only `setOnItemClickListener` fills. Both click handlers in `onCreateDialog` start with `if (mListener != null)`. Inside that check they dismiss the dialog and then call `onRequestPermission` or `onCancel`. With no listener, the click is swallowed.

The same method calls `setCancelable(false)`, `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. Back and outside touches therefore never close it, and the existing comment admits that without a listener the dialog simply stays on screen.

The trouble is the normal DialogFragment lifecycle. The fragment is added through `show`, which uses `ft.add(this, tag)` and `commitAllowingStateLoss`. After a configuration change or a process restore, the FragmentManager rebuilds the fragment through its no-argument constructor. Nothing restores `mListener`, because it is not in the arguments or the saved state, and it cannot be: an anonymous listener object is not something a Bundle can carry.

The splash screen creates the dialog with `newInstance`, sets an anonymous `OnPermisssionClickListener` and shows it. Once that activity is recreated, the restored dialog has `mListener == null`. The user sees a modal asking for permissions that no button can act on or close. The comment's advice to set the listener before showing does not help, because the caller never gets a chance to set it on the restored instance.

One fix would be to make the dialog dismiss itself in `onSaveInstanceState` or refuse to be restored. That throws away a dialog the app deliberately put up, and it fights the framework.

The usual Android approach is for a DialogFragment to find its callbacks on its host at attach time. The host can be the target fragment, the parent fragment, or the activity, each implementing the callback interface. The FragmentManager re-establishes these links on its own after recreation, so a lookup done in `onAttach` works for both a fresh show and a restore. I keep the explicit setter as the first choice, so code that calls `setOnItemClickListener` behaves exactly as now. The host lookup is only a fallback.

I store what the lookup finds in a second field, `mHostListener`, rather than writing it into `mListener`. Keeping them apart means precedence is unambiguous: `currentListener()` returns `mListener` when set and otherwise `mHostListener`. It also lets `onDetach` clear only the host-derived reference. The dialog then never holds a detached activity or fragment. The explicit listener keeps its current lifetime, which is whatever the caller gave it.

The lookup order is target fragment, then parent fragment, then activity. The target fragment is the most specific statement of who should get the result. A parent fragment comes next, because a dialog shown from a child FragmentManager belongs to that parent. The activity is the broadest fallback. Each step is an `instanceof OnPermisssionClickListener` check and a cast. If none match, the method returns null. For this to work in `onAttach`, the fragment's host, parent and target must already be wired up at that point. In the support library they probably are, since the manager sets them before it calls `onAttach`. `onAttach(Context)` comes from the support `Fragment` the class already extends, and the only new imports are `android.content.Context` and `android.support.v4.app.Fragment`.

The second half of the problem is the trap itself. Even with the fallback, a restored dialog whose host implements nothing still has no listener. In that case each button should still dismiss the dialog and skip the callback. The dialog stays non-cancelable, so back and outside touches still do nothing. The buttons, though, always close it, which fits the header comment's promise that the dialog is closed through these buttons.

The click handlers therefore read the listener through `currentListener()` into a local, call `dismiss()` unconditionally, and then invoke the matching method if the local is not null. I capture the listener before dismissing. `dismiss()` closes the dialog window at once but only queues the fragment removal, and `onDetach` will clear `mHostListener` later, so the order matters little today. Still, reading first means the callback cannot depend on when that removal runs.

Here is the order for a caller with an explicit listener. Before: dismiss, then `mListener.onRequestPermission()`. After: dismiss, then the same listener's `onRequestPermission()`. The only difference is an extra local variable, so the splash screen, which always sets its listener before `show`, sees no change while its instance lives.

Two examples show the difference after recreation. Take an activity that implements `OnPermisssionClickListener` and is rotated while the dialog is up. Today, tapping the close icon does nothing and the dialog stays. After the change, `onAttach` finds the activity, the tap dismisses the dialog and calls the activity's `onCancel()` once. Now take a host that implements nothing, such as the splash screen with its anonymous listener. Today, tapping the request button does nothing, forever. After the change, the tap removes the dialog and no callback runs. The user is no longer locked out. That host will probably decide on its own resume path whether to ask again.

The comments have to follow. The file header gains a description of the fallback lookup and of dismissing without a listener. The comment inside the first click handler now explains why dismissal is unconditional. The javadoc on `setOnItemClickListener` now says the explicit listener takes precedence and is lost on recreation. It points hosts that need callbacks across recreation to implementing the interface themselves, and notes that passing null falls back to the host. The field gets a short note that it is not saved with the fragment. `onResume`, `show` and the window setup stay as they are, and the public names `newInstance`, `setOnItemClickListener` and `OnPermisssionClickListener` keep their signatures.

A test should pin down four cases. First, with an explicit listener and a host that also implements the interface, a click goes only to the explicit listener. Second, with no explicit listener and an implementing activity, a click on each button calls the matching method exactly once and the fragment is removed. Third, when neither exists, a click still removes the fragment. Fourth, after the dialog detaches, the host reference is gone, which can be checked by detaching it and confirming no callback reaches the old host.

@@ -1,16 +1,22 @@
 /*
  * A non-cancelable, centered dialog that asks the user to grant required permissions, offering a
  * request button and a close icon. Each button dismisses the dialog and then calls the matching
- * method on the listener. The dialog can only be closed through these buttons. show() commits with
+ * method on the listener. The listener is either set explicitly or, when none is set, looked up
+ * from the target fragment, the parent fragment or the host activity implementing
+ * OnPermisssionClickListener, so a dialog restored by the FragmentManager after recreation keeps
+ * working. If no listener can be found the buttons still dismiss the dialog, so it never stays
+ * stuck on screen. The dialog can only be closed through these buttons. show() commits with
  * state loss allowed so it can be shown after the host has saved its state.
  */
 package cn.valnoro.app.widget.dialog.material;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -27,10 +33,60 @@
 import com.flyco.roundview.RoundFrameLayout;
 
 public class NecessaryPerMissionDialog extends DialogFragment {
+    /**
+     * Listener given through setOnItemClickListener. It is not saved with the fragment, so it is
+     * null again after the FragmentManager recreates the dialog.
+     */
     private OnPermisssionClickListener mListener;
+
+    /**
+     * Listener found on the host in onAttach when one implements the interface; cleared in
+     * onDetach so the dialog never keeps a detached activity or fragment alive.
+     */
+    private OnPermisssionClickListener mHostListener;
 
     public static NecessaryPerMissionDialog newInstance() {
         return new NecessaryPerMissionDialog();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostListener = findHostListener();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
+
+    /**
+     * Looks for a listener on the target fragment first, then on the parent fragment, then on the
+     * host activity. Returns null when none of them implements OnPermisssionClickListener.
+     */
+    @Nullable
+    private OnPermisssionClickListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPermisssionClickListener) {
+            return (OnPermisssionClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPermisssionClickListener) {
+            return (OnPermisssionClickListener) parent;
+        }
+        if (getActivity() instanceof OnPermisssionClickListener) {
+            return (OnPermisssionClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The explicitly set listener wins; otherwise the one found on the host is used.
+     */
+    @Nullable
+    private OnPermisssionClickListener currentListener() {
+        return mListener != null ? mListener : mHostListener;
     }
 
 
@@ -74,11 +130,12 @@
         roundFrameLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // With no listener set, neither button does anything, and because the dialog
-                // cannot be cancelled it stays on screen; set the listener before showing.
-                if (mListener != null) {
-                    NecessaryPerMissionDialog.this.dismiss();
-                    mListener.onRequestPermission();
+                // Dismiss even without a listener: the dialog cannot be cancelled, so otherwise
+                // it would stay on screen for good.
+                OnPermisssionClickListener listener = currentListener();
+                NecessaryPerMissionDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onRequestPermission();
                 }
             }
         });
@@ -88,9 +145,10 @@
         imageView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    NecessaryPerMissionDialog.this.dismiss();
-                    mListener.onCancel();
+                OnPermisssionClickListener listener = currentListener();
+                NecessaryPerMissionDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onCancel();
                 }
             }
         });
@@ -124,7 +182,10 @@
     }
 
     /**
-     * Should be called before show(), since both buttons check it at click time.
+     * Sets the listener for both buttons. It takes precedence over a listener found on the host,
+     * but it is not kept when the dialog is recreated; hosts that need the callbacks after a
+     * configuration change or process restore should implement OnPermisssionClickListener
+     * themselves (or be the target or parent fragment). Passing null falls back to the host.
      */
     public void setOnItemClickListener(OnPermisssionClickListener listener) {
         this.mListener = listener;
